Screens built on the image preview base cannot easily show a position such as "2/5". The base tracks the current index itself but never tells a subclass when it moves, and a subclass has no signal when the number of images changes. Give subclasses an overridable callback that receives the zero-based position and the total. It should come once when the screen has finished setting up, then after each swipe, jump, removal or refresh that changes either number, without repeats. An empty preview should report zero for both. Subclasses that ignore it should behave as today.

The base class already knows what a page counter needs. The page-selected listener writes the new position into currentIndex, and pages holds the images being browsed. None of this reaches a subclass as an event: the listener body is the single assignment, refreshAdapter ends at notifyDataSetChanged, and removeImageAt ends after adjusting currentIndex. A subclass can read currentIndex, but it has to guess when to read it, and pages is private, so the real total has to be read through viewPager's adapter, with the same guess about when.

A subclass could add its own listener to viewPager, but that covers only part of the need. ViewPager calls onPageSelected when the selected item changes. A preview that opens on its first image never leaves position 0, so the listener stays silent and the counter has no initial text. Taking the total from imagePaths is also wrong after a removal, because refreshAdapter copies that array into a separate list and the comment there says a rebuild brings removed images back. The base is the one place that already handles every change to both numbers, so the callback belongs here.

I want an empty protected method, onPageShown(index, count), fed by one private method, reportPage. The places where either number can move call reportPage: the listener, refreshAdapter and removeImageAt. A jump through showPage that really changes the page arrives through the listener, so showPage needs no call of its own. An abstract method would force every existing subclass to implement it. ImageListViewerActivity already extends this class, and it should keep compiling and behaving as it does now.

Start-up needs care. onCreate calls refreshAdapter and then showPage(currentIndex), so opening five images at index 3 would first announce position 0 of 5 and then position 3 of 5 if every call went through at once. I hold reports back with a boolean that onCreate sets after showPage, followed by one explicit report. That opening then gives a single onPageShown(3, 5), and opening at index 0 gives onPageShown(0, 5) where the listener alone gives nothing. It also means that initViews and initData have already run before the first call, so a subclass can touch its counter view safely.

Repeats are the other trap. Take three images with the last one showing, and remove index 2. Today currentIndex ends at 1 and nobody is told. While notifyDataSetChanged runs, ViewPager normally moves itself to item 1 and fires the listener, and then removeImageAt reaches its own end, so there are two chances to report the same state. Remembering the last reported pair leaves just one onPageShown(1, 2). Removing index 0 of three while it is showing does not change the position, so the listener stays quiet, and the report at the end of removeImageAt delivers onPageShown(0, 2).

For the position I read viewPager.getCurrentItem() and not currentIndex. The comment in showPage says out-of-range indexes are ignored, so a subclass that starts with currentIndex 5 and three images keeps 5 in the field while the pager sits on its first page. A counter should describe what is on screen, so that case reports 0 of 3. I leave currentIndex itself alone there, since changing it is a different question. With no pages the pager's position means nothing, so I report 0 and 0, which agrees with removeImageAt leaving currentIndex at 0 for an emptied list.

The recorded pair is stored before onPageShown is called, so an override that triggers another refresh does not get the same numbers again. The callback carries only numbers, so a refresh that swaps the images but keeps the position and total is silent. That suits a counter, and the method comment says that it follows changes of page or total.

Tests should pin down the single opening call for a start at index 0 and at a later index, one call per real page change, and exactly one call when the last image is removed while showing. They should also cover emptying the list, which gives 0 and 0, and a repeated refreshAdapter with unchanged paths, which gives no call.

@@ -33,6 +33,11 @@
     protected String[] imagePaths;
     protected ExtendedViewPager viewPager;
     private final List<String> pages = new ArrayList<>();
+    /** Position and page count last passed to onPageShown; -1 before the first report. */
+    private int reportedIndex = -1;
+    private int reportedCount = -1;
+    /** Set at the end of onCreate, so that set-up steps are not reported one by one. */
+    private boolean pageReportsOn;
     /**
      * Pages are created fresh for each position and removed when the pager discards them, so
      * loadImage runs every time a page is rebuilt.
@@ -82,6 +87,10 @@
         initData();
         refreshAdapter();
         showPage(currentIndex);
+        // The pager's listener stays silent when the first page is the starting page, so the
+        // opening position is reported here.
+        pageReportsOn = true;
+        reportPage();
     }
 
     protected void setPortraitOrientation() {
@@ -104,6 +113,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
+                reportPage();
             }
         });
     }
@@ -127,6 +137,7 @@
             pages.addAll(Arrays.asList(imagePaths));
         }
         adapter.notifyDataSetChanged();
+        reportPage();
     }
 
     /** 去掉第 index 张图 */
@@ -140,7 +151,32 @@
             if (currentIndex >= pages.size()) {
                 currentIndex = Math.max(0, pages.size() - 1);
             }
+            reportPage();
         }
+    }
+
+    /**
+     * 当前页或总页数变化后调用，可用来更新 "2/5" 这样的页码；默认不做任何事。
+     * 首次调用在 onCreate 末尾。index 从 0 开始，没有图片时 index 和 count 都是 0。
+     */
+    protected void onPageShown(int index, int count) {
+    }
+
+    /** Calls onPageShown if the position or the page count differs from the last report. */
+    private void reportPage() {
+        if (!pageReportsOn) {
+            return;
+        }
+        int count = pages.size();
+        // The pager's own position is used because currentIndex can be out of range when a
+        // subclass starts with an index that showPage ignores.
+        int index = count == 0 ? 0 : viewPager.getCurrentItem();
+        if (index == reportedIndex && count == reportedCount) {
+            return;
+        }
+        reportedIndex = index;
+        reportedCount = count;
+        onPageShown(index, count);
     }
 
     /** 显示第 index 张图 */
